Candidate generation in ChunkMind has only one limit, the cap for the whole tick. Waterlines are served in list order, so a single peer that is far behind can take every slot and the peers after it get nothing that tick. We want an optional limit on how many ordinary, non-repair candidates one peer may get per tick, summed over all its waterlines. Repairs must never be held back by it or count towards it, and a negative limit should be rejected. Without the option set, results must stay exactly as they are now.

The only bound on the scan today is the check of candidates.size against maxCandidatesPerTick. The list is shared by every waterline, and as the comment above the check says, once it is full the break also stops each later waterline at its first index. Who gets served is therefore decided by list position and by how much the earlier waterlines are missing, not by anything about the peers further down.

Take the default cap of 64 and two peers, A and B, each with one waterline of 100 chunks, nothing received and no pending repairs. A is first in the list. Under the present lines A gets indexes 0 to 63 and B gets nothing. If the next tick starts from much the same state, the same thing can happen again until A has caught up. With a per-peer limit of 32, A gets 0 to 31, its remaining indexes are passed over, and B gets 0 to 31, so both move forward and all 64 slots are still used.

The plainest remedy would be a smaller tick cap, but that only shrinks the total; the first peer still takes all of it. Dividing the cap evenly between the peers automatically is closer, yet it would change results for everybody who uses the defaults, and it needs a rule for leftovers when some peers want little. An explicit limit, off by default, is easier to predict and leaves the choice to whoever configures the engine. I make it a nullable Int where null means no limit, because any numeric default would only be a disguised way of saying the same.

Repairs need separate treatment. The skip condition lets an index below receivedChunks through only when it is in pendingRepairs, and nothing confines repairs to that range: a repair may also sit well above the received level. If repairs shared the allowance, ordinary chunks at lower indexes could spend it before the scan reaches a later repair. It would be worse for congested peers, since the final filter keeps only their REPAIR candidates: their allowance could go on candidates that are then thrown away. So the limit counts non-repair candidates only, and repairs stay bound by the tick cap alone.

That decides the control flow as well. When the allowance is spent I have to continue rather than break, or repairs at higher indexes would be lost. Suppose one waterline of 100 chunks has receivedChunks of 10 and pending repairs 3 and 80. Today the list fills with 3 and then 10 to 72, which is 64 candidates, and repair 80 is never reached. With a limit of 5 the result is 3, 10 to 14, and 80: seven candidates, with both repairs present and 57 slots free for later waterlines. The price is walking the remaining indexes, which costs a set lookup and a map lookup each and builds nothing.

The count has to be per peer, not per waterline. A peer with several packs has several waterlines, and a per-waterline limit would let it multiply its share. A small tracker keyed by PeerId, created inside generate, covers this and starts fresh each tick, so ChunkMind itself holds no mutable state between calls. PeerId already serves as a set element for congestedPeers, so using it as a map key asks nothing new of it.

Cache reuse and saturation candidates count towards the limit like normal ones. Cache reuse is probably cheaper to serve, but it takes a tick slot just the same, and slots are what is being shared out. Whether a candidate is a repair is now needed for the skip, the kind and the count, so I name that test once as isRepair and use it in all three, which keeps them from drifting apart.

At the edges, zero is meaningful: only repairs are built. A negative value would behave like zero, which hides a configuration mistake, so the constructor rejects it. A limit at or above the tick cap has no effect. Slots a limited peer leaves unused are not given back to it, so a lone peer with a limit of 16 gets at most 16 ordinary candidates; I want that written in the parameter's documentation because it is easy to be surprised by.

Compatibility is simple. FsmpEngine builds a ChunkMind as its default CandidateSource, and a new last constructor parameter with a default keeps that call compiling whether its arguments are positional or named. With null the tracker never reports a peer as spent, so no extra index is skipped, and the kinds and the running number in candidateId come out as before.

Tests should pin the two-peer case with and without the limit, the case with repairs 3 and 80, and one peer with two waterlines sharing a single allowance. A congested peer with a limit of zero should still receive its repairs, a negative limit should throw IllegalArgumentException, and two generate calls on the same instance should give equal lists for the same context, which shows that no count carries over.

@@ -16,13 +16,31 @@
 import jp.talvoza.fsmp.pipeline.TransferCandidateKind
 import jp.talvoza.fsmp.waterline.WaterlineEvaluator
 
+/**
+ * @param maxCandidatesPerTick upper bound on candidates of every kind built in one tick, across all
+ *   peers.
+ * @param maxNonRepairPerPeer upper bound on candidates other than repairs built for one peer in one
+ *   tick, summed over all of its waterlines. Repairs neither count towards it nor are held back by
+ *   it. Slots that a limited peer leaves free are open to later waterlines but are never handed
+ *   back to that peer, so a tick may end below its cap. Zero builds repairs only; null, the
+ *   default, sets no per-peer limit.
+ */
 class ChunkMind(
     private val evaluator: WaterlineEvaluator = WaterlineEvaluator(),
-    private val maxCandidatesPerTick: Int = 64
+    private val maxCandidatesPerTick: Int = 64,
+    private val maxNonRepairPerPeer: Int? = null
 ) : CandidateSource {
+
+    init {
+        require(maxNonRepairPerPeer == null || maxNonRepairPerPeer >= 0) {
+            "maxNonRepairPerPeer must be null or >= 0, was $maxNonRepairPerPeer"
+        }
+    }
 
     override fun generate(context: DecisionContext): List<TransferCandidate> {
         val candidates = mutableListOf<TransferCandidate>()
+        // Created per call, so every tick starts with a full allowance for each peer.
+        val allowance = PeerAllowance(maxNonRepairPerPeer)
         // Any peer with a boundary entry counts as congested for the final filter.
         val congestedPeers = context.boundaries.map { it.peerId }.toSet()
 
@@ -42,6 +60,10 @@
                 // Once the list is full, this break also stops every later waterline's scan at its
                 // first index.
                 if (candidates.size >= maxCandidatesPerTick) break
+                val isRepair = index in pendingRepairs
+                // Repairs can lie at any index, so a peer with a spent allowance is still scanned to
+                // the end; only its other chunks are passed over.
+                if (!isRepair && allowance.isSpent(waterline.peerId)) continue
                 val chunkId = ChunkId("${waterline.packId.value}:$index")
                 val unit = unitByChunk[chunkId]
                 val completion = unit?.completion(context.receivedChunkIds) ?: waterline.receivedRatio
@@ -49,7 +71,7 @@
                 // Repair takes precedence over cache reuse, which takes precedence over saturation
                 // (completion ≥ 0.75).
                 val kind = when {
-                    index in pendingRepairs -> TransferCandidateKind.REPAIR
+                    isRepair -> TransferCandidateKind.REPAIR
                     chunkId in context.cachedChunkIds -> TransferCandidateKind.CACHE_REUSE
                     completion >= saturationThreshold -> TransferCandidateKind.SATURATION
                     else -> TransferCandidateKind.NORMAL
@@ -70,11 +92,27 @@
                     usableContribution = 1.0 / (waterline.totalChunks.coerceAtLeast(1)),
                     createdAtMs = context.nowMs
                 )
+                if (!isRepair) allowance.charge(waterline.peerId)
             }
         }
 
         // Congested peers only receive repair traffic.
         return candidates.filter { it.targetPeerId !in congestedPeers || it.kind == TransferCandidateKind.REPAIR }
+    }
+
+    /**
+     * Counts the non-repair candidates built for each peer during one tick. A peer's waterlines all
+     * draw on the same count, so holding several packs does not earn it a larger share.
+     */
+    private class PeerAllowance(private val limit: Int?) {
+        private val used = mutableMapOf<PeerId, Int>()
+
+        /** Always false when there is no limit. */
+        fun isSpent(peerId: PeerId): Boolean = limit != null && (used[peerId] ?: 0) >= limit
+
+        fun charge(peerId: PeerId) {
+            used[peerId] = (used[peerId] ?: 0) + 1
+        }
     }
 
     /**
